The navigation tests compare the state restored after a rotation with the saved one, but never use the restored navigator. Check that its back steps undo the same levels down to home, and that using it leaves the saved navigator unchanged. Otherwise a broken back button after rotation would go unnoticed.

The present check on `relu`, the navigator read back through the `Saver`, is a single comparison of `vueClassement`, `modal`, `feuille` and `pile`. That shows the values come back, but nothing more. The comment above says that one comparison covers every saved field, yet the active tab is not in that list, and neither is what back does from that state. The back steps that follow are exercised on `nav` only, which has never been through a save and restore.

What a user relies on after a rotation is that back still works, so I want `relu` to go through the same sequence. It starts with the sheet `guides:premiers-pas`, the modal `comparer:a,b` and the stack `classement`, `fiche:b`. The first `retour()` must clear the sheet and keep the modal, the second must clear the modal with both stack entries still there, the third must leave only `classement`, and the fourth must reach `Onglet.Accueil`. After that, `peutRevenir` and `retour()` must both be false. Today, if the restored copy had the right values but the wrong tab, the comparison would still pass; with the new checks, `relu.onglet` has to be `Onglet.Classement` before the first step.

I place this before the back steps on `nav` rather than after them, because the order gives a second check for free. Once `relu` is back at home, `nav` must still have its tab, modal, sheet and two-entry stack. If the two navigators shared a list, undoing one would empty the other, and the four assertions on `nav` would say so directly instead of leaving a confusing failure in the steps below.

I considered a shared helper that walks back through either navigator, but the existing steps read well inline and each one states its own expectation, so I keep that form. No existing check is weakened. The file's opening comment only promises that the state survives the round trip, so it should also mention going back on the restored navigator. I expect the current `Navigateur` to pass, probably without any change to it, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation rules of Navigateur through its public calls. Every route lands on one
  * level: a tab, a stacked page, a modal or a sheet. Back undoes these levels from the top down,
- * and the state survives a Saver round trip. The second test feeds traiterDemande request strings
+ * and the state survives a Saver round trip: the restored navigator goes back through the same
+ * levels without moving the saved one. The second test feeds traiterDemande request strings
  * of the form root:view/step/… and checks the tab, view and stack each produces, and that the
  * request is consumed.
  */
@@ -57,6 +58,22 @@
         assertEquals(listOf("code", "comparer:a,b", "guides:premiers-pas", "classement", "fiche:b"),
             listOf(relu.vueClassement, relu.modal, relu.feuille) + relu.pile)
 
+        // Le navigateur relu garde son onglet et se défait dans le même ordre, jusqu'à l'accueil.
+        assertEquals(Onglet.Classement, relu.onglet)
+        assertTrue(relu.peutRevenir)
+        assertTrue(relu.retour()); assertNull(relu.feuille); assertEquals("comparer:a,b", relu.modal)
+        assertTrue(relu.retour()); assertNull(relu.modal)
+        assertEquals(listOf("classement", "fiche:b"), relu.pile.toList())
+        assertTrue(relu.retour()); assertEquals(listOf("classement"), relu.pile.toList())
+        assertTrue(relu.retour()); assertEquals(Onglet.Accueil, relu.onglet)
+        assertFalse(relu.peutRevenir)
+        assertFalse(relu.retour())
+        // L'original, lui, n'a pas bougé : les deux ne partagent aucun état.
+        assertEquals(Onglet.Classement, nav.onglet)
+        assertEquals("comparer:a,b", nav.modal)
+        assertEquals("guides:premiers-pas", nav.feuille)
+        assertEquals(listOf("classement", "fiche:b"), nav.pile.toList())
+
         // Retour : la feuille, puis le modal, puis la page, puis l'accueil ; ensuite plus rien.
         assertTrue(nav.retour()); assertNull(nav.feuille); assertEquals("comparer:a,b", nav.modal)
         assertTrue(nav.retour()); assertNull(nav.modal)
